When a feed page opens or refreshes without a connection, it shows the no-network layout and stays there until the user acts, even if the connection has since returned. Coming back to the app or switching to that page should load the feed by itself once the device is online. Pages that are still offline, already showing their feed, or not the user-visible one should send no extra request.

The offline branch at the end of refreshData hides mRefreshLayout and makes llNoNetwork visible, and nothing in that branch arranges another attempt. The moments when a user returns to the page do nothing about it either: setUserVisibleHint only passes the hint to super and calls releaseIfHidden, which by its comment is about releasing video when the page is not visible. Someone who opens the feed offline, turns Wi-Fi on in the system settings and comes back therefore still faces the no-network layout.

I want to retry at exactly those two moments: onResume, for a return to the app, and setUserVisibleHint, for a switch between pages. A permanent network listener would react sooner, but it needs registering and unregistering along with the view, and it would make every off-screen page reload as soon as the connection returns. Checking on return needs no registration and spends a request only on a page the user is looking at. The visibility of llNoNetwork already records that the last refresh was turned away offline, so I don't need a separate flag that could drift from what is on screen.

The check has to be narrow. setUserVisibleHint can arrive before the views are bound, so a null mRefreshLayout must end it early, before llNoNetwork is touched. A pager may also resume neighbouring pages that are not the visible one, so getUserVisibleHint has to be true; such a page gets its chance when its hint changes. If the device is still offline, nothing should happen and the layout simply remains. Once the conditions hold, I call refreshData rather than requestDynamicList, because the former is the method that switches between the two layouts; its connected branch probably hides llNoNetwork before it requests, which I should confirm, since that is also what stops a second retry when both moments come close together.

Take a visible page with llNoNetwork showing and a connection that is back. Today, setUserVisibleHint(true) or a resume leaves the layout as it is and sends nothing. With the retry, either one calls refreshData, which issues requestDynamicList(true) when it finds the device connected. For a page whose llNoNetwork is GONE, the same calls still send nothing, so ordinary resumes do not reload a feed or lose the reading position.

A test should pin down both entry points with the layout visible and the device online, expecting one refresh request, and then the quiet cases: still offline, layout hidden, hint false, and a hint that arrives before the views exist. Resuming and then setting the hint to true should also give one request, not two. The several feed fragments that extend this class, SquareDynamicFragment among them, inherit the behaviour; any that override onResume need to call super, which is worth a quick check. The existing ways to refresh keep working, since refreshData itself does not change.

@@ -452,6 +452,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the app was in the background.
+        retryIfReconnected();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops video playback whenever the fragment pauses.
@@ -481,6 +488,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         releaseIfHidden();
+        // Switching to this page is also a chance to leave the no-network layout.
+        retryIfReconnected();
     }
 
     /**
@@ -523,6 +532,23 @@
         } else {
             mRefreshLayout.setVisibility(View.GONE);
             llNoNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the feed when the user returns to a page that was left on the no-network layout and
+     * the device is online again. In every other case nothing is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private void retryIfReconnected() {
+        // The visible hint can arrive before the views are bound, and a page that is not the
+        // user-visible one waits for its own hint.
+        if (mRefreshLayout == null || !getUserVisibleHint()) {
+            return;
+        }
+        boolean offlineLayoutShown = llNoNetwork.getVisibility() == View.VISIBLE;
+        if (offlineLayoutShown && NetworkUtils.isConnected()) {
+            refreshData();
         }
     }
 
